A null margin or text size in TitleItem is meant to opt out of the override, yet what the title then gets depends on which item the row showed before. When a row is rebound, a null field keeps the previous item's margin or text size, so the same item can look different as the list scrolls.

A null margin or text size should always give the value that the row's layout defines, whatever the row displayed earlier. Non-null values, the title text and the icon handling should stay as they are, and existing callers should compile unchanged.

The binder writes an item's margins and text size straight onto vATvTitle, and it treats null as a reason to leave the current value alone. For margins, each argument of setMargins falls back to leftMargin, topMargin, rightMargin or bottomMargin of the params it is about to change. For the text size, the assignment sits inside a let on textSizeDp, so a null skips it entirely.

That works only on the first bind, when the current value is still the one from the layout. The list is adapter-driven, so a row is almost certainly reused for several items in turn, and from the second bind on the current value is whatever the previous item wrote. The KDoc on TitleItem says that null opts out of each override, but on a reused row it really inherits someone else's override. The start icon does not have this problem, because a null leftIconRes becomes resource id 0 and clears the drawable.

Take a layout whose title has a top margin of 20 pixels and a text size of 28 pixels, on a screen where 8 dp is 16 pixels and 18 sp is 36 pixels. A row first binds an item with marginTopDp 8 and textSizeDp 18, so the title has a 16 pixel margin and 36 pixel text. The same row then binds an item with both fields null. Under the present lines it keeps 16 and 36, while a freshly inflated row would show that item with 20 and 28. With the new lines the reused row also gets 20 and 28, because the fallback no longer reads what the last bind left behind.

The cure is to remember what the layout gave each row before anything is bound to it. setupViewBinding is the right moment, since it inflates the row and returns it untouched. I read the four margins and the text size there and keep them in a small RowDefaults object, which onBindViewHolder then uses wherever a field is null.

I considered replacing null with fixed numbers, such as the 12, 8 and 18 that TitleItem already has as defaults. That would make null mean the same as leaving the argument out, and a caller could no longer ask for the layout's own values. Copying the layout's numbers into Kotlin would be no better, since they would drift apart when the layout changes. Reading them from the inflated view keeps the layout as the only source.

The values have to be stored per row. A single field on the binder would probably do, as every row inflates the same layout, but the pixel values depend on the context and the parent of each inflation. I could put them in the view's tag, but the base adapter or the binding class may use tags, and I would have to check that first. A WeakHashMap keyed by the binding avoids the question. RowDefaults holds only numbers, so no entry keeps its own key alive, and a discarded row can be collected together with its binding.

If a binding arrives that this binder did not inflate, the map has no entry for it. In that case I read the current values at bind time, which is exactly what the present code does. If the layout params are not MarginLayoutParams, the recorded margins are 0, but the bind code skips setMargins for such params, so those zeros are not applied.

Units need care for the text size. The textSize getter returns pixels, while the Kotlin property assignment goes through the setter that reads sp. Assigning the recorded 28 back through the property would scale it a second time, so the null branch calls setTextSize with COMPLEX_UNIT_PX. A non-null textSizeDp keeps being applied in sp despite its name, because changing that would resize existing titles.

The TitleItem constructor and the binder's no-argument constructor stay as they are, so the two fragments that register the binder and AskQuestionDetailVM, which builds title items, need no change. Whether any of them passes null today still has to be checked, and those would be the rows that look different. A test should bind one row with explicit values, rebind it with null margins and a null text size, and compare all five values with those of a fresh row. It should also rebind with explicit values afterwards, and use a font scale other than 1 so that a mix-up of pixels and sp shows. The header comment and the KDoc need to state the new meaning of null.

@@ -1,14 +1,18 @@
 /*
  * Binds a TitleItem into a NormalTitleBinding row for a multitype list. setupViewBinding inflates
  * the row without attaching it to the parent, and onBindViewHolder then applies the item's
- * margins, text, text size and start icon to vATvTitle. A null margin or text size keeps the
- * view's current value, while a null icon clears the drawable.
+ * margins, text, text size and start icon to vATvTitle. A null margin or text size restores the
+ * value the row's layout defines, even on a row that showed another item before, while a null icon
+ * clears the drawable.
  */
 package oms.mmc.centerservice.widget.binder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.WeakHashMap
 import binding.NormalTitleBinding
 import app.multitype.BaseViewHolder
 import oms.mmc.centerservice.R
@@ -21,29 +25,38 @@
  *
  **/
 class TitleItemBinder : BaseBindingAdapter2<TitleItemBinder.TitleItem, NormalTitleBinding>() {
+    // The layout's own values for each inflated row. The keys are weak, so an entry goes away
+    // together with its row.
+    private val rowDefaults = WeakHashMap<NormalTitleBinding, RowDefaults>()
+
     override fun onBindViewHolder(
         binding: NormalTitleBinding?,
         item: TitleItem,
         holder: BaseViewHolder
     ) {
         binding?.apply {
+            // A row that was not inflated by this binder falls back to its current values.
+            val defaults = rowDefaults[this] ?: readDefaults(vATvTitle)
             (vATvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Each dp value is converted through dp2pxExt, and a null falls back to the
-                // existing margin, so marginTopDp null with topMargin 20 keeps 20.
+                // layout's margin, not to the one left by the item bound before.
                 setMargins(
-                    item.marginStartDp?.toFloat()?.dp2pxExt() ?: leftMargin,
-                    item.marginTopDp?.toFloat()?.dp2pxExt() ?: topMargin,
-                    item.marginEndDp?.toFloat()?.dp2pxExt() ?: rightMargin,
-                    item.marginBottomDp?.toFloat()?.dp2pxExt() ?: bottomMargin
+                    item.marginStartDp?.toFloat()?.dp2pxExt() ?: defaults.leftMargin,
+                    item.marginTopDp?.toFloat()?.dp2pxExt() ?: defaults.topMargin,
+                    item.marginEndDp?.toFloat()?.dp2pxExt() ?: defaults.rightMargin,
+                    item.marginBottomDp?.toFloat()?.dp2pxExt() ?: defaults.bottomMargin
                 )
                 // Assigning the params back makes the view pick up the changed margins.
                 vATvTitle.layoutParams = this
             }
             vATvTitle.text = item.title
-            item.textSizeDp?.let {
+            if (item.textSizeDp != null) {
                 // The TextView setter reads this value as sp, so textSizeDp is applied in sp
                 // units.
-                vATvTitle.textSize = it.toFloat()
+                vATvTitle.textSize = item.textSizeDp.toFloat()
+            } else {
+                // The recorded size is in pixels, so it must not be scaled as sp again.
+                vATvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
             }
             // Resource id 0 means no drawable, so a null leftIconRes removes any start icon set
             // earlier on this view.
@@ -57,12 +70,38 @@
     }
 
     override fun setupViewBinding(context: Context, parent: ViewGroup): NormalTitleBinding {
-        return NormalTitleBinding.inflate(LayoutInflater.from(context), parent, false)
+        return NormalTitleBinding.inflate(LayoutInflater.from(context), parent, false).also {
+            // No item is bound yet, so the title still has the layout's values.
+            rowDefaults[it] = readDefaults(it.vATvTitle)
+        }
+    }
+
+    private fun readDefaults(title: TextView): RowDefaults {
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        return RowDefaults(
+            leftMargin = margins?.leftMargin ?: 0,
+            topMargin = margins?.topMargin ?: 0,
+            rightMargin = margins?.rightMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+            textSizePx = title.textSize
+        )
     }
 
     /**
+     * Margins and text size of a title row in pixels, as its layout defines them.
+     */
+    private class RowDefaults(
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val textSizePx: Float
+    )
+
+    /**
      * By default the title has 12 start and end margins, 8 top and bottom margins, size 18 and the
-     * left shape icon, and null opts out of each override.
+     * left shape icon. A null margin or text size gives the layout's own value, and a null icon
+     * shows none.
      */
     data class TitleItem(
         val title: String?,
